When startAnnulment fails, the caller gets only an exception. Nothing tells it whether the failure came while the call was still being set up or after the annulment request had already been handed to the network. The first case is harmless to repeat. In the second, the server may have started the annulment, so repeating it blindly is risky. A waiting screen has the same gap, because it hears nothing until the end. Let callers optionally follow how far a start has come, including across a suspension. Calls that do not ask for this must behave as they do today.

startAnnulment has two visible outcomes besides suspending: a mapped Held, or a thrown exception. On the first pass it checks for a failed start, obtains the API instance through createApi, sets the label to 1 and calls startAnnulmentWithoutCard. All of that shares one exit for errors, so a failure while the API instance is being obtained and a failure after the request has been handed over look alike from outside, apart from whatever the exception type happens to suggest.

For this operation the difference matters. An annulment is something a caller should not start twice by accident. If createApi throws, no request exists and starting again costs nothing. If the network call throws, the server may or may not have acted, and the caller probably wants to look up the transaction first. The method knows which of the two happened, because the two steps are separate statements, but it never passes that on.

I want the method to report the points it passes, to a listener that the caller may supply. Three points are enough: the call has begun and the API instance is being obtained, the request is about to be handed to the API, and the call has come back with a response. The last point heard before an exception then says where the failure happened, and a screen can show the same three points as progress.

The alternative I considered is wrapping the exception in one that carries the stage. That changes what existing callers catch, and the method deliberately lets the original throwable through. It also does nothing for a screen that wants to show progress while the call is still waiting. A listener leaves the error path alone and serves both needs.

Another route is a field on the data source holding the current stage. The instance may well be shared, and two overlapping starts would then overwrite each other's stage. The stage belongs to one call, so the listener has to travel with that call as an argument.

That makes the coroutine state the delicate part. When the API suspends, startAnnulment returns and its locals are gone. Later, invokeSuspend calls it again with null for the request, which is fine because the request is never read at label 1. The listener is different: it is needed after the resume, to report the response. So StartAnnulmentContinuation has to keep it, and invokeSuspend has to hand it back. With that, the parameter holds the right listener on both passes and the body needs no special case for a resumed call.

The position of each report carries the meaning. The first goes right before createApi, after the check for a failed start. The second goes after the API instance exists and after the label is set, immediately ahead of the network call. Reporting it any earlier would let a createApi failure look like a request that might have gone out; reporting it after the call would miss a call that throws directly, and would come late when the call suspends.

I leave out a separate point for "now waiting", although the suspended branch looks like a natural place for it. Once the API has returned the suspension marker, the response may already be resuming the continuation on another thread. A waiting report from that branch could then arrive after the report of the response, and the order would no longer be reliable. The sending report already covers what a waiting screen needs.

The third report sits just before the mapping, where the direct path and the resumed path meet, so one statement covers both. I should be careful about what it promises. It says that the call returned a NetworkResponse, not that the annulment was accepted. NetworkResponse can probably describe an error as well, which still has to be checked, so the documentation sends the reader to the returned Held for the outcome.

Take a call where createApi throws. Today the caller receives that exception and nothing else. With a listener it hears PREPARING and then receives the same exception; mayHaveBeenSent on that last stage is false, so a new start is safe. Now take a call where the API suspends and later resumes with a Result.Failure. Today that is again a bare exception. With a listener the caller hears PREPARING and REQUEST_SENDING and then gets the exception, and mayHaveBeenSent is true.

For a response that comes back normally the listener hears all three stages in order, whether or not the API suspended in between. The resumed pass enters with label 1, so it does not go through the first-pass branch again and neither of the first two stages is repeated. If the mapping throws afterwards, the last stage heard is RESPONSE_RECEIVED, which rightly still counts as possibly sent.

A listener can itself throw. I do not swallow that, because hiding an error in a caller's own code would be surprising. During the first two stages it means that no request is sent; after the response it means that the response never reaches the caller. The second case is unpleasant enough to deserve a plain warning in the documentation. The listener also runs on whatever thread is executing the method at that moment, which after a resume may differ from the starting one, so that is written down too.

Existing callers keep the two-argument startAnnulment, which passes on a null listener, and a null listener makes every report do nothing. ApiClientsModule builds this class from a ServiceGenerator alone, and since the listener belongs to a call and not to the instance, that construction needs no change. The comment in invokeSuspend speaks only of the request today, so it has to explain why the listener is passed while the request is not.

A test should pin down the order of stages for a direct response and for one that arrives after a suspension, each stage being heard once. It should also cover a failure on resume, where RESPONSE_RECEIVED must be absent and the exception must be the very one delivered, and a listener that throws at REQUEST_SENDING, where the API must not be called at all. One more case with the two-argument form shows that a start without a listener still returns the mapped result.

@@ -4,6 +4,8 @@
  * startAnnulment is written as a coroutine state machine. StartAnnulmentContinuation keeps its
  * label and result, and invokeSuspend marks it as resumed and calls startAnnulment again, which
  * then carries on after the network call. createApi gets the API instance from ApiClient.dispatch.
+ * A caller may pass a StageListener to startAnnulment. It hears each StartStage the call reaches,
+ * and StartAnnulmentContinuation keeps it so that it is still known after a resume.
  * decodeString and decodeStringTable rebuild strings from static tables, partly through helper
  * methods looked up by reflection and cached in ReflectionCache.methodCache.
  */
@@ -89,7 +91,21 @@
         this.serviceGenerator = serviceGenerator;
     }
 
+    /**
+     * Starts an annulment without reporting its stages to anyone.
+     */
     public final java.lang.Object startAnnulment(AnnulmentWithoutCardStartRequest request,
+            Continuation<? super Held<SchedulerConfigValue, AnnulmentWithoutCardTransactionInfo>> continuation) {
+        return startAnnulment(request, null, continuation);
+    }
+
+    /**
+     * Starts an annulment and tells stageListener about each StartStage as it is reached. When the
+     * call ends in an exception, the last stage heard shows whether the request may already have
+     * been sent. A null stageListener is allowed and means that nothing is reported.
+     */
+    public final java.lang.Object startAnnulment(AnnulmentWithoutCardStartRequest request,
+            StageListener stageListener,
             Continuation<? super Held<SchedulerConfigValue, AnnulmentWithoutCardTransactionInfo>> continuation) {
         try {
             int unused = 2 % 2;
@@ -107,7 +123,8 @@
                 callStep = step % 128;
                 int parity = step % 2;
             } else {
-                state = new StartAnnulmentContinuation(this, (Continuation) continuation);
+                state = new StartAnnulmentContinuation(this, stageListener,
+                        (Continuation) continuation);
             }
             java.lang.Object result = state.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -144,10 +161,14 @@
                 if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
                 }
+                reportStage(stageListener, StartStage.PREPARING);
                 TransactionStartNetworkApi api = createApi();
                 // The label must be set before the call, so that a later resume enters the label 1
                 // branch instead of sending the request again.
                 state.label = 1;
+                // Reported after createApi has succeeded and still ahead of the call, so a listener
+                // that has not heard this stage knows that no request was sent.
+                reportStage(stageListener, StartStage.REQUEST_SENDING);
                 result = api.startAnnulmentWithoutCard(request, state);
                 // When the API suspends, the marker is returned to the caller, and the response
                 // comes back later through invokeSuspend.
@@ -158,6 +179,9 @@
                     return suspended;
                 }
             }
+            // A failed call has already left with its exception, so this stage is only reported
+            // when there is a response to map.
+            reportStage(stageListener, StartStage.RESPONSE_RECEIVED);
             // Both the direct path and the resumed path end here, turning the NetworkResponse into
             // a Held through ResponseMapper.
             Held mapped = ResponseMapper.toHeld((NetworkResponse) result);
@@ -384,6 +408,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Passes the stage on to the listener, or does nothing when the caller gave none.
+     */
+    private static void reportStage(StageListener stageListener, StartStage stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
+        }
+    }
+
+    /**
+     * The points a start passes on its way to a result, in the order in which they are reported.
+     * Each one is reported at most once per call.
+     */
+    public enum StartStage {
+        /**
+         * The call has begun and the API instance is being obtained. No request exists yet.
+         */
+        PREPARING,
+        /**
+         * The request is about to be handed to the API. If the call fails after this stage, the
+         * server may or may not have started the annulment.
+         */
+        REQUEST_SENDING,
+        /**
+         * The API call has returned a NetworkResponse, which is about to be mapped. This says
+         * nothing about whether the annulment was accepted. That is read from the returned Held.
+         */
+        RESPONSE_RECEIVED;
+
+        /**
+         * Tells whether the request may have been sent once this stage has been reported. While it
+         * is false, a failed start can be repeated without the risk of a second annulment.
+         */
+        public boolean mayHaveBeenSent() {
+            return this != PREPARING;
+        }
+    }
+
+    /**
+     * Follows a single startAnnulment call.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that is executing startAnnulment at that moment, which can be another
+         * one after a resume. An exception thrown here ends the call with that exception: before
+         * the request is sent nothing goes out, and after the response has arrived the response is
+         * lost to the caller.
+         */
+        void onStage(StartStage stage);
+    }
+
     // Suspension state of startAnnulment: label 0 sends the request, label 1 resumes with its response.
     static final class StartAnnulmentContinuation extends ContinuationImpl {
         final AnnulmentRemoteDataSource owner;
@@ -397,9 +472,17 @@
          */
         java.lang.Object result;
 
-        StartAnnulmentContinuation(AnnulmentRemoteDataSource owner, Continuation continuation) {
+        /**
+         * The listener given by the caller, or null. It is kept here because the response may
+         * arrive after the first pass of startAnnulment has returned.
+         */
+        final StageListener stageListener;
+
+        StartAnnulmentContinuation(AnnulmentRemoteDataSource owner, StageListener stageListener,
+                Continuation continuation) {
             super(continuation);
             this.owner = owner;
+            this.stageListener = stageListener;
         }
 
         @Override
@@ -407,8 +490,8 @@
             this.result = result;
             this.label |= 0x80000000;
             // Passing null as the request is enough, because after a resume the label is 1 and the
-            // request is never read.
-            return owner.startAnnulment(null, (Continuation) this);
+            // request is never read. The listener is still needed, to hear about the response.
+            return owner.startAnnulment(null, stageListener, (Continuation) this);
         }
     }
 }
